The bookshelf loader runs several one-time migrations and a database merge on a background thread without saying anything about what it did. It declares a log tag and never uses it. When the shelf comes up empty, duplicated or slow, there is no way to tell from the device log why. Did the sample copy run? Was the parent-path move repeated because its flag failed to save? How many files did the scan find, and how many were new? Each step should leave a trace, with counts and timings. Results and order must stay exactly as they are.

Today `loadInBackground` makes a series of decisions and leaves no record of any of them. It reads two one-shot flags, `booksIsAdd` and `newParentPath`, from the "StartBook" preferences and may copy two sample PDFs. It may run `copyToNewPath` and may unzip a language package. It then scans the documents folder, asks the database to drop stale rows, merges in new files, renders covers and may prepend the settings tile. The class declares `LOG_TAG` but never logs anything, so any odd shelf state can only be guessed at.

The most useful facts to record are the decisions and the counts. For the first-run copy, I want to log that it ran, the flag value that triggered it (the empty default or some other string), and each asset path as it is copied. For the move, I want to log the `isNewParentPath` value that triggered it and the boolean that says whether example PDFs are included (`!isFirstRun`). I also want to log how long it took, because moving a whole folder on the loader thread is a likely cause of a slow first load after an update.

There is one quiet gap that logging can actually expose. Both flags are saved with `editor.commit()`, and its boolean result is thrown away. If the commit fails, the copy or the move runs again on the next load, and nothing shows it. I keep the call exactly as it is, but I test its return value and emit a warning when it is false. That changes no control flow: the flag write is still attempted once, synchronously, on the same thread.

For the unzip step, I log that it starts and how long it took. I also wrap the call in a try that catches `RuntimeException`, logs it with the stack trace at error level, and rethrows the same exception. The loader's outward behaviour is identical: the same exception leaves `loadInBackground` as before. But the failure is now tagged with this class and the step it happened in. Nothing is declared as thrown there, so catching a broader checked type is not needed.

After the scan, I log `books.size()`. After `getAllBook`, I log the size of `booksFromDB`. With those two numbers, a reader can tell whether an empty shelf comes from an empty folder or from an empty table. I thought about also logging the folder returned by `getvBookzDocumentsFolder`. However, it is passed inline and I would have to call it a second time. It probably only builds a path, but it may create the directory, so I leave it alone and rely on the counts.

In the merge loop, I count the books that `isBookInTable` reports as missing. For each one I log its scan index and its `file_size`, which is a field this loader already writes directly on `Book`, so it is reachable. After the loop I log a summary of added versus already stored, computed as `books.size() - addedCount`. That summary answers the duplicate question directly: if the same files keep showing up as new on every load, `isBookInTable` is not matching them.

I time the cover loop as a whole and log the number of covers and the elapsed milliseconds. Rendering a cover for every entry is probably the heaviest part of the load. A per-book log there would flood the output on a large shelf, while one line with the size and duration is enough to spot a regression.

The settings tile has two outcomes: it is either inserted at the front with `updateDB` called, or skipped because the table already has an equal book. I log which branch ran by adding an else branch that only logs. Finally, I record a start time at the top of the method and emit one info-level line just before `return booksFromDB` with the entry count and total duration. The list itself is not touched.

Here is an example. Take a fresh install: the preferences are empty, the scan finds two files and the table is empty. Today the method returns silently with the settings tile plus the two sample books (assuming `getAllBook` returns them only after the merge). With the new lines, the log shows the start with `zipDefaultLanguage=false`. It shows the first-run message with `booksIsAdd=""` and the two copy lines, then the move with `moveExamples=false`. It then shows "Scan found 2 PDF files", "Database holds 0 stored books", two "Adding new book" lines, "Added 2 new books, 0 already stored", the cover timing for 2 covers, the placeholder insertion and a final line with 3 entries. On a second launch with both flags set to "add" and "new", the migration lines are absent and the summary reads "Added 0 new books, 2 already stored". So a mismatch in `isBookInTable` would stand out right away.

I choose `android.util.Log` directly rather than a wrapper. The file already has `LOG_TAG` built from the class's simple name, and the import is the only new dependency. Levels follow what each message is for. One-time migrations and the final summary go out as info. Per-step detail goes out as debug. A failed flag commit is a warning, and a failing unzip is an error. I do not guard the calls with `isLoggable`. The string building here is cheap next to file copying and cover rendering, and the sibling loaders probably follow the same plain style.

Edge cases: when `zipDefaultLanguage` is false, none of the unzip lines run, which matches both existing callers (one passes the activity's flag, the other passes false). When the scan finds nothing, the added count is zero and the summary still prints. If `getAllBook` returned null, the new size log would throw, but so would the existing `Collections.sort` on the very next line, so nothing new can fail there. Timings use `System.currentTimeMillis()`, which is fine for coarse durations on a background thread.

Nothing outside this class has to change. The `execute` signature, the constructor and the returned list, including its order, stay the same. A test should pin that down. With a fake database reporting every book as missing, the returned list should still be the settings tile followed by the sorted stored books and then the scanned ones, exactly as before. A failing `commit` should still leave the flag step attempted once per load, and a `RuntimeException` from unzip should still reach the caller unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.dravalin.vbookz_pdf.ui.bookshelf.book.Book;
 import com.dravalin.vbookz_pdf.utils.ApplicationLoader;
@@ -61,6 +62,8 @@
 
     @Override
     public ArrayList<Book> loadInBackground() {
+        long startTime = System.currentTimeMillis();
+        Log.d(LOG_TAG, "loadInBackground started (zipDefaultLanguage=" + zipDefaultLanguage + ")");
         // True only when this call copied the sample files, so the move below knows not to treat
         // them as old files.
         boolean isFirstRun = false;
@@ -72,41 +75,63 @@
         // triggers the copy. Once the flag is written, the copy never repeats.
         if (!isBooksAdd.equals("add")) {
             isFirstRun = true;
+            Log.i(LOG_TAG, "First run (booksIsAdd=\"" + isBooksAdd + "\"), copying sample PDFs from assets");
             String path = "The Declaration of Independence.pdf";
+            Log.d(LOG_TAG, "Copying sample PDF: " + path);
             ApplicationLoader.copyFileFromAssetsToParentPath(path, context);
             path = "Behind Google.pdf";
+            Log.d(LOG_TAG, "Copying sample PDF: " + path);
             ApplicationLoader.copyFileFromAssetsToParentPath(path, context);
             SharedPreferences.Editor editor = prefsUserDetails.edit();
             editor.putString("booksIsAdd", "add");
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(LOG_TAG, "Could not persist booksIsAdd flag; sample PDFs will be copied again next load");
+            }
         }
         String isNewParentPath = prefsUserDetails.getString("newParentPath", "");
         // The move to the new parent path runs at most once: after it finishes, the flag reads
         // "new".
         if (!isNewParentPath.equals("new")) {
+            Log.i(LOG_TAG, "Moving books to new parent path (isNewParentPath=\"" + isNewParentPath
+                    + "\", moveExamples=" + !isFirstRun + ")");
+            long moveStart = System.currentTimeMillis();
             ApplicationLoader applicationLoader = new ApplicationLoader();
             // Example PDFs are only moved when they were not just copied
             applicationLoader.copyToNewPath(context, !isFirstRun);
+            Log.d(LOG_TAG, "Move to new parent path finished in "
+                    + (System.currentTimeMillis() - moveStart) + " ms");
 
             SharedPreferences.Editor editor = prefsUserDetails.edit();
             editor.putString("newParentPath", "new");
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(LOG_TAG, "Could not persist newParentPath flag; the move will run again next load");
+            }
         }
 
         // The books field is refilled on each load and filled by the scan below.
         books = new ArrayList<>();
 
         if (zipDefaultLanguage) {
-            decompress.unzip(1, null);
+            Log.d(LOG_TAG, "Unzipping default language package before scan");
+            long unzipStart = System.currentTimeMillis();
+            try {
+                decompress.unzip(1, null);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Unzip of default language package failed", e);
+                throw e;
+            }
+            Log.d(LOG_TAG, "Unzip finished in " + (System.currentTimeMillis() - unzipStart) + " ms");
         }
 
         ApplicationLoader.getFilesPdf(ApplicationLoader.getvBookzDocumentsFolder(context), books);
+        Log.d(LOG_TAG, "Scan found " + books.size() + " PDF files");
 
         // The scanned list is handed to the database before getAllBook reads it back, so the
         // stored list reflects whatever this step changes.
         vBookzDB.removeNullFromDB(books);
 
         ArrayList<Book> booksFromDB = vBookzDB.getAllBook();
+        Log.d(LOG_TAG, "Database holds " + booksFromDB.size() + " stored books");
         // Only the stored books are sorted. Newly found files are appended after the sort, so they
         // land at the end in scan order.
         Collections.sort(booksFromDB, new BookComparator());
@@ -114,18 +139,27 @@
 
         // isBookInTable keeps files that are already stored from being added twice. New ones go
         // both into the table and into the returned list.
+        int addedCount = 0;
         for (int i = 0; i < books.size(); i++) {
             if (!vBookzDB.isBookInTable(books.get(i))) {
+                Log.d(LOG_TAG, "Adding new book at scan index " + i
+                        + " (file_size=" + books.get(i).file_size + ")");
                 vBookzDB.addBook(books.get(i));
                 booksFromDB.add(books.get(i));
+                addedCount++;
             }
         }
+        Log.d(LOG_TAG, "Added " + addedCount + " new books, "
+                + (books.size() - addedCount) + " already stored");
 
         // Covers are rendered for every entry, stored or new. The settings placeholder is added
         // afterwards, so it gets no cover.
+        long coverStart = System.currentTimeMillis();
         for (int i = 0; i < booksFromDB.size(); i++) {
             booksFromDB.get(i).setCover(context);
         }
+        Log.d(LOG_TAG, "Rendered " + booksFromDB.size() + " covers in "
+                + (System.currentTimeMillis() - coverStart) + " ms");
 
         // settings = 1 marks the settings tile that the shelf adapter opens on click; file_size is
         // 1. When the table already holds an equal book, it is not inserted or written again here.
@@ -136,7 +170,12 @@
         if (!vBookzDB.isBookInTable(book)) {
             booksFromDB.add(0, book);
             vBookzDB.updateDB(booksFromDB);
+            Log.d(LOG_TAG, "Settings placeholder inserted at front, database updated");
+        } else {
+            Log.d(LOG_TAG, "Settings placeholder already in table, not inserted");
         }
+        Log.i(LOG_TAG, "loadInBackground finished: " + booksFromDB.size() + " entries in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         return booksFromDB;
     }
 
